Every time an exit ad loads, both of its cached images are decoded at full resolution, however large they are, and the ad object then keeps both in memory. Load runs again each time the exit screen closes, so large creatives cost decode time and a lot of memory again and again, though only one of the two images is ever on screen and never at more than screen size. Loading should decode each image only as large as the current screen needs, in that image's orientation. Missing or unreadable files must still fail the load as they do now.

Today load picks an ad and calls BitmapFactory.decodeFile on the cached file for imgUrlV and for imgUrlH with no options. Each image is therefore decoded at its full pixel size. A 2160x3840 creative stored as ARGB_8888 takes about 33 MB of heap, and the object keeps both the vertical and the horizontal bitmap alive at once. Load is not a one-off. The activity calls it again on destroy, so every close of the exit screen pays for two full decodes and leaves two full-size bitmaps behind.

The screen can show at most one of the two images, and never with more pixels than the display has. Any resolution above the display size is decoded, held and then thrown away by the view's scaling. The standard Android answer is to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize that is a power of two. The decoder then skips rows and columns while it reads, so both the decode time and the memory drop by about the square of the factor.

I want the target size to follow the orientation each image is meant for. The vertical image should be compared against a portrait screen: width is the short side of the display, height the long side. The horizontal image gets the reverse. I take both sides from the context's DisplayMetrics as min and max of widthPixels and heightPixels, so it makes no difference which way the device is held during the load. This matters because the activity picks the bitmap by the current orientation, and a rotation after the load must still find a sharp enough image of the other kind.

The sample size rule is the careful part. I only double inSampleSize while both halved sides stay at or above the requested sides. An image then never ends up smaller than the screen through sampling, and sampling never causes scaling up, which would blur. For a 2160x3840 vertical image on a 1080x1920 display, the first check is 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the factor becomes 2. The next check is 2160/4 = 540 < 1080, so it stops at 2. The decoded bitmap is 1080x1920, about 8 MB instead of about 33 MB. A 1080x1920 source on the same screen already fails the first check and decodes at full size, exactly as today. A 1500x2500 source also stays at factor 1, because 750 is below 1080. Only images at least twice the screen in both dimensions shrink.

I keep the default bitmap config. Switching to RGB_565 would save more memory, but it changes how the creative looks and drops any alpha, which is a visible change nobody asked for. Creating scaled copies with createScaledBitmap after a full decode would not help either: the full-size decode, which is the costly step, would still run. Downsampling inside the decoder is the only approach that cuts the work itself.

Failure behaviour must stay the same. Today decodeFile returns null for a missing or undecodable file, and load then takes the onError(0) branch. With the bounds pass, a file that cannot be read leaves outWidth and outHeight at zero or negative. In that case the new decode helper returns null right away, so load still reports an error, and it skips a second pointless read of a bad file. An exception from AdFileCache.getFile still lands in the existing catch, because the decode calls stay inside the same try block.

The context is held weakly and may already be gone. I don't want a missing context to break loading, so in that case the requested width and height stay 0. The sample size helper treats a request of 0 or less in either dimension as "no limit" and returns 1, which is today's full-size decode. A null context therefore degrades to current behaviour rather than to an error. Resources from an application context, which the interstitial path probably passes, report the display metrics well enough for this purpose.

I put the sizing rule in its own static method that takes plain ints and is package-private. A unit test can then check it without Android bitmap machinery. The decode wrapper stays private, since only load uses it. Both methods are static because neither needs instance state beyond the arguments passed in.

A caller will notice one thing: getVerticalBitmap and getHorizontalBitmap now return downsampled bitmaps when the source is at least twice the screen size in both dimensions. The activity puts them straight into an ImageView, which scales to fit anyway, so the visible result at screen size is the same. Nothing else changes. loaded, the listener calls and their order, the weighted pick, the extras passed by show and the instance map all stay as they are.

A few comments need updating. The note in load about decodeFile returning null is no longer literally about decodeFile, so I reword it to say the decode helper returns null in those cases. The header comment says the class decodes its images, and I add that they are scaled to the screen. The comment about both orientations having to decode still holds unchanged.

The tests should pin the sample size rule at its edges. An image exactly twice the request gives 2, and one pixel less in either dimension gives 1. Four times in both gives 4, and a request of 0 in either dimension gives 1 whatever the image size. The orientation is swapped for the horizontal request, so a 3840x2160 horizontal image against 1920x1080 gives 2, while a vertical image of that shape measured against the portrait request gives 1. On a device or emulator, a test should also check that a missing cached file still ends in onError(0) with isLoaded false.

One smaller point: the bounds pass opens the file a second time. For a missing file that costs almost nothing. For a valid file it only parses the header, which is tiny next to the pixel decode it lets us shrink. I accept that cost rather than keep a separate record of image sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds one exit ad drawn from the AdConfigManager inner ad list. load picks a weighted-random
- * entry, decodes its vertical and horizontal images from AdFileCache and reports the outcome to an
+ * entry, decodes its vertical and horizontal images from AdFileCache, downsampled to no more than
+ * the screen needs in each orientation, and reports the outcome to an
  * ExitAdListener. show starts InnerSingleExitAdActivity with this instance's key. The activity
  * finds the instance again through the static instanceMap, reads its listener, ad info and
  * bitmaps, and calls load again when it is destroyed. The listener must be set before load,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.beldedor.ads.cache.AdFileCache;
 import com.beldedor.ads.adapter.common.AdInfo;
@@ -111,6 +113,38 @@
         return exitList.get(0);
     }
 
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, so the image is
+     * never scaled up afterwards. For a 2160x3840 image and a 1080x1920 request this gives 2; for
+     * a 1080x1920 image it gives 1. A request of 0 or less in either dimension gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the sample size for the requested size.
+     * Returns null when the file is missing or cannot be decoded, without a second read.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void load() {
         // Cleared first so a reload that fails or has no listener leaves isLoaded false.
         loaded = false;
@@ -119,10 +153,21 @@
             LogHelper.i("退出大图广告，随机到的广告信息：" + adInfo);
             if (adInfo != null) {
                 LogHelper.i("InnerSingleExitAd imgUrlH: " + adInfo.imgUrlH + " imgUrlV: " + adInfo.imgUrlV);
-                // decodeFile returns null when the cached file is missing or cannot be decoded,
+                // The vertical image targets a portrait screen and the horizontal one a landscape
+                // screen, whichever way the device is held now. Without a context both sizes stay
+                // 0 and the images decode at full size.
+                int shortSide = 0;
+                int longSide = 0;
+                Context context = contextRef.get();
+                if (context != null) {
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                }
+                // decodeScaled returns null when the cached file is missing or cannot be decoded,
                 // which sends the load down the onError(0) branch below.
-                verticalBitmap = BitmapFactory.decodeFile(AdFileCache.getFile(adInfo.imgUrlV).getAbsolutePath());
-                horizontalBitmap = BitmapFactory.decodeFile(AdFileCache.getFile(adInfo.imgUrlH).getAbsolutePath());
+                verticalBitmap = decodeScaled(AdFileCache.getFile(adInfo.imgUrlV).getAbsolutePath(), shortSide, longSide);
+                horizontalBitmap = decodeScaled(AdFileCache.getFile(adInfo.imgUrlH).getAbsolutePath(), longSide, shortSide);
             }
             // Both orientations must decode, since the activity picks one by the current
             // orientation; without a listener neither branch reports anything and loaded stays
